RelationshipUtils decides whether a data source is the parent or child of a relationship by comparing raw ids separately in each loop, with operands in varying order. The parent/child rule should be stated once and read clearly, because picking the wrong side is an easy mistake. Results must stay the same.

The question "is this source the parent of this relationship" is answered in three loops, each with its own id comparison. The common-relationship loop writes it as formDataSource.getId() == r.getParentDataSourceId(), while the loop that collects id fields and the one that collects relationships put the relationship's id on the left. The id-field loop also has the matching child comparison. The getter names differ by a single word, so a reader has to study each condition to see which role is tested, and a swapped getter would still compile.

I want the two roles to have names, so I'll add two private predicates, isParent and isChild, each taking a DataSource and a Relationship. The child test has only one use, but leaving it raw beside a named parent test would make that if/else harder to read, not easier. I considered building the common lookup on getChildRelationships instead, since both look for a parent match. That doesn't work: getChildRelationships walks the list of the source it tests, whereas the common lookup walks dataSource's list and tests formDataSource. Merging them would search a different list. Passing the DataSource rather than a bare id keeps the getter calls exactly as they are now and makes it obvious at the call which source is being asked about.

Take source 5 with a relationship whose parent is 7 and child is 5. Asked about source 7, the common loop compares 7 == 7 today and returns that relationship; isParent(formDataSource, r) makes the same comparison and returns the same one. For a relationship with 5 on both sides, the id-field loop adds only the child id field, because the child test comes first. I have to keep that order, with isChild before isParent, or the parent field would be added instead.

The predicates are private and the public signatures stay put, so callers such as SendToDatasourceTask need no change. A test should pin down the relationship with both sides on one source, one with neither side on it, which adds nothing, and a common lookup where only the second relationship has the matching parent.

@@ -46,7 +46,7 @@
         }
 
         for (Relationship r : dataSource.getRelationships()) {
-            if (formDataSource.getId() == r.getParentDataSourceId()) {
+            if (isParent(formDataSource, r)) {
                 return r;
             }
         }
@@ -66,9 +66,9 @@
 
         List<String> result = new ArrayList<String>();
         for (Relationship r : dataSource.getRelationships()) {
-            if (r.getChildDataSourceId() == dataSource.getId()) {
+            if (isChild(dataSource, r)) {
                 result.add(r.getChildIdField());
-            } else if (r.getParentDataSourceId() == dataSource.getId()) {
+            } else if (isParent(dataSource, r)) {
                 result.add(r.getParentIdField());
             }
         }
@@ -87,11 +87,25 @@
 
         List<Relationship> result = new ArrayList<Relationship>();
         for (Relationship r : dataSource.getRelationships()) {
-            if (r.getParentDataSourceId() == dataSource.getId()) {
+            if (isParent(dataSource, r)) {
                 result.add(r);
             }
         }
 
         return result;
     }
+
+    /**
+     * Tells whether the source is on the parent side of the relationship.
+     */
+    private static boolean isParent(DataSource dataSource, Relationship r) {
+        return r.getParentDataSourceId() == dataSource.getId();
+    }
+
+    /**
+     * Tells whether the source is on the child side of the relationship.
+     */
+    private static boolean isChild(DataSource dataSource, Relationship r) {
+        return r.getChildDataSourceId() == dataSource.getId();
+    }
 }
